All three branches of DatabaseQuery.invoke repeat the same setup. Each one casts the connection, null-checks it, prepares the SQL and walks the argument list to bind 1-based positions. The only difference is that kind 0 binds strings and the others bind longs. Copying the same setup three times makes it easy for the branches to drift apart, for example if binding rules or the null check change in one branch but not the others.

Each branch should keep only what is specific to it: reading rows or stepping once. The shared setup should live in one place. Behaviour must not change. That covers binding order and types, the exceptions on bad arguments or a null connection, and closing the cursor in every branch even when binding or reading throws.

Today `invoke` switches on `kind`, and each of its three cases opens with nearly the same block. It casts `db` to `SqlConnection`, calls `getClass()` so that a null connection throws NullPointerException before anything is prepared, and calls `connection.prepare(sql)`. Then, inside a `try` whose `finally` closes the cursor, it binds the arguments starting at index 1. The only real variation in that preamble is the binding call. Case 0 casts each element to String and uses `bindString`. Cases 1 and the default iterate `(List<Number>) args` and use `bindLong(index, number.longValue())`. Two of the three loops are character-for-character identical. The explanatory comments about `getClass` and 1-based positions appear only in case 0, so a reader of the other branches gets less context for the same behaviour.

I want each branch to keep its own `try`/`finally` and its own row handling. The shared part becomes two small private methods. One prepares the statement: it casts the connection, calls `getClass()` and returns `connection.prepare(this.sql)`. The other binds `this.args` by position, choosing `bindString` with a String cast when `kind` is 0 and `bindLong` on a Number cast otherwise. Each case then starts with `prepareStatement(db)` followed by `try { bindArgs(st); ... }`. Binding still happens inside the branch's `try`, so the `finally { st.close(); }` still covers a ClassCastException thrown during binding. That matches what the file's header comment promises.

One alternative is to hoist everything out of the switch: prepare once, open one `try`, bind, then switch only on how rows are read. That is a cleaner end state, but it re-indents every line of both row-reading loops. It also changes where the default branch returns `UnitValue.INSTANCE`. I would rather keep the branch bodies untouched, so that only the duplicated setup moves. Another option is to let the prepare helper bind as well and close the cursor itself on failure. That would push cleanup into two places and weaken the simple one-`finally`-per-branch rule, so I keep binding separate from preparing.

The casts must behave exactly as before. In the old Number loops, the enhanced `for` over `(List<Number>) args` inserts a cast to Number on each element. A String there throws ClassCastException, and a null element throws NullPointerException on `longValue()`. In the helper, `((Number) obj).longValue()` gives the same two outcomes. For kind 0, `(String) obj` is unchanged, and a null element is still passed through to `bindString` as before. Iterating the raw `List` as `Object` is fine, since the elements were never typed.

Take kind 1 with args `[7L, 3L]`. Both versions call `bindLong(1, 7)` and then `bindLong(2, 3)`, and the branch continues to look up columns by name. Now take kind 0 with args `["a", 5]`. Both versions call `bindString(1, "a")`, then fail casting `5` to String at position 2 with ClassCastException. The `finally` closes the cursor before the exception leaves `invoke`. With a null `db`, both versions throw NullPointerException from `getClass()` before `prepare` is reached, so there is no cursor to close, just as today.

Once the preamble moves out, the locals `args` and `sql` at the top of `invoke` have no remaining readers, so I drop them. I switch directly on `this.kind`. The `getClass` comment and the 1-based-position comment travel with the code they describe into the helpers, so they now apply to all three kinds rather than sitting only in case 0.

The Javadoc on the `args` field says that mismatched element types make "the casts in invoke" throw. After this change the casts sit in the binding helper, although they still surface from `invoke`. I reword that sentence so it stays accurate. The field names, constructor and the `invoke` signature stay the same, so callers are unaffected.

A test should cover each kind against a fake cursor. It should record the bind calls and their positions, check that kind 0 records `bindString` and that kinds 1 and 2 record `bindLong` with the long values, and confirm that a wrongly typed argument raises ClassCastException while `close` is still called exactly once. A second check should show that a null connection throws before `prepare` is invoked.

@@ -20,7 +20,7 @@
     public final String sql;
     /**
      * Bound in list order. It must hold Strings for kind 0 and Numbers for any other kind, or the
-     * casts in invoke throw ClassCastException.
+     * casts made while binding throw ClassCastException out of invoke.
      */
     public final List args;
 
@@ -30,25 +30,39 @@
         this.args = args;
     }
 
+    /**
+     * Prepares sql on the given connection. getClass throws NullPointerException on a null
+     * connection before any statement is prepared.
+     */
+    private SqlCursor prepareStatement(Object db) {
+        SqlConnection connection = (SqlConnection) db;
+        connection.getClass();
+        return connection.prepare(this.sql);
+    }
+
+    /**
+     * Binds args in list order, as Strings for kind 0 and as longs for any other kind.
+     */
+    private void bindArgs(SqlCursor st) {
+        // Parameter positions are 1-based, so the first argument binds to position 1.
+        int index = 1;
+        for (Object obj : this.args) {
+            if (this.kind == 0) {
+                st.bindString(index, (String) obj);
+            } else {
+                st.bindLong(index, ((Number) obj).longValue());
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object invoke(Object db) {
-        int kind = this.kind;
-        List args = this.args;
-        String sql = this.sql;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                SqlConnection connection = (SqlConnection) db;
-                // getClass throws NullPointerException on a null connection before any statement
-                // is prepared.
-                connection.getClass();
-                SqlCursor st = connection.prepare(sql);
+                SqlCursor st = prepareStatement(db);
                 try {
-                    // Parameter positions are 1-based, so the first argument binds to position 1.
-                    int index = 1;
-                    for (Object obj : args) {
-                        st.bindString(index, (String) obj);
-                        index++;
-                    }
+                    bindArgs(st);
                     ArrayList arrayList = new ArrayList();
                     while (st.moveToNext()) {
                         // Columns are read by fixed position, not by name, so the query's select
@@ -64,15 +78,9 @@
                 }
             }
             case 1: {
-                SqlConnection connection = (SqlConnection) db;
-                connection.getClass();
-                SqlCursor st = connection.prepare(sql);
+                SqlCursor st = prepareStatement(db);
                 try {
-                    int index = 1;
-                    for (Number number : (List<Number>) args) {
-                        st.bindLong(index, number.longValue());
-                        index++;
-                    }
+                    bindArgs(st);
                     // Column positions are looked up by name once, before the loop, so column
                     // order in the query does not matter in this branch.
                     int idCol = CursorColumnIndex.columnIndex(st, "id");
@@ -106,15 +114,9 @@
                 }
             }
             default: {
-                SqlConnection connection = (SqlConnection) db;
-                connection.getClass();
-                SqlCursor st = connection.prepare(sql);
+                SqlCursor st = prepareStatement(db);
                 try {
-                    int index = 1;
-                    for (Number number : (List<Number>) args) {
-                        st.bindLong(index, number.longValue());
-                        index++;
-                    }
+                    bindArgs(st);
                     // A single step runs the statement; any rows it produces are not read.
                     st.moveToNext();
                 } finally {
